In the signature toolbar, cancelling and failing are mixed up. If the file selector for opening a signature or the external validation wizard breaks, the user sees nothing. Cancelling an extension of validation data shows an error. When a signature file is attached but the validation after it fails, the user is told the file could not be opened. Cancelling any command should end quietly. Every real failure should be reported once, under wording that fits the step that failed, and always with a reason, even if the exception has no message of its own.

The commands on this toolbar each end badly in their own way, and the cause is that every method decides for itself what an exception means. There are five separate places that catch something, and they do not all agree. What I need is one rule: a cancellation is a normal end, and anything else is a failure that the user gets to see.

The two silent cases are the worst. requestSignatureLocator catches FunctorException with an empty body and falls through to return null, and openSignatureContainer reads null as nothing chosen and returns. validateExt has a proper clause for FunctorCancelledException, but then a second, empty clause for FunctorException. In both cases a broken selector or a broken wizard looks like a button that does nothing, and the user has no clue to act on.

The opposite mistake sits in extendDoc. It catches FunctorException and reports it under the extend-failure title without asking whether the user simply backed out. Since validateExt catches the cancelled type before the general one, and its comment speaks of any other functor failure, FunctorCancelledException is evidently a kind of FunctorException. A cancelled extension therefore lands in that report.

The third problem is in openSignatureContainer. The call to validate runs inside the same try as loading the file and adding the container, so a failing validation is reported with the OpenPKCS7Failed text. By then addSignatureContainer has already returned. The message says opening failed while the container is attached, which invites the user to open the same file a second time.

I considered repairing each catch on the spot: fill the two empty bodies, add a cancelled clause to extendDoc, nest another try in the open method. That cures today's symptoms but leaves the rule spread over all the places that got it wrong to begin with. The class already routes its commands by id through actionPerform, so a single method that takes the action id and the exception fits how it is built. That method, handleFailure, returns at once for a cancellation and otherwise picks title and message by id.

I keep it protected, like actionPerform, so a subclass with commands of its own can supply its own wording. Ids it does not know get the general title from WDSignatureInfoContext.Error.Title, which is what actionPerform uses now. The existing protected methods keep their signatures. Letting validateExt throw FunctorException would be shorter, but it could break a subclass that calls it, so it goes on handling its own failure.

For the wording I stay with message keys the class already uses. New keys would read better for the case where the container is attached but validation fails, yet they would need text in the message bundle, probably in several languages, and that is a separate job. The general title with the validator's own reason is truthful, which the present text is not. The validation step gets the id "validate", the same one the toolbar trigger already has, so I give it a constant and use it in both spots.

Recognising a cancellation needs a little care. A functor that calls another functor may well wrap the inner exception, so testing only the outermost type could still turn a cancel into an error box. isCancelled follows the causes and answers true if any of them is a FunctorCancelledException. The cost is that a failure with a cancellation somewhere beneath it also stays quiet, and I think that is right, because the user's own decision set it off.

Reporting more failures also makes the reason matter more. All the reports now use e.getLocalizedMessage(), which is null for many runtime exceptions, so the user could get a report with no reason in it. failureReason takes the first non-blank message from the exception down through its causes, and falls back to the class name of the outer exception. Where an exception has a text of its own, that text is what appears, as now.

Take a selector that throws a FunctorException with the text "selector not found". At present requestSignatureLocator returns null and the command ends with no sign of trouble. With the new code the exception is thrown on, openSignatureContainer catches it, and handleFailure gets the id "properties" and reports the open-failure title with "selector not found" as the reason. If the same functor throws FunctorCancelledException, null still comes back and nothing is shown. Now take a validator that throws with the text "timeout" after the container is attached. Today that gives the OpenPKCS7Failed message with "timeout" in it; afterwards it gives the general title with plain "timeout".

Order inside the open method matters as well. Today validation runs before sigDoc.release(null), and I keep it that way, since the container may still read from the loaded document. This is why the validation step catches its own exceptions in validateAttached, inside the try whose finally does the release, and not after it. A failure in loading, in creating the container or in the release itself is still an open failure.

There is one more shift that a user could notice. The catch in actionPerform now passes on its action id, so a runtime exception that escapes extendDoc, say from doc.getDocument(), appears under the extend wording instead of the general title. The same goes for opening: a runtime exception while the selector is being prepared now gets the open wording. Both follow from asking for text that fits the step, and since the inner methods swallow what they handle, no failure is reported twice.

One thing still has to be checked outside this class: whether the load selector signals a cancel with a null result, with FunctorCancelledException, or with a bare FunctorException. The first two stay quiet. If it is the third, the empty catch was hiding an ordinary cancel, and the selector would have to throw the proper type, because nothing here could tell that from a real fault.

Tests should replace the functors with ones that throw, and count the reports. A plain failure in the selector, the wizard and the extender must each give exactly one report, and a cancellation, bare or wrapped in another FunctorException, must give none. For a validator that fails after attaching, the test should pin that the container was added, that the title is the general one and that the loaded document is released. A last case with a null message and a cause that has a text should show the cause's text, and one with no text anywhere should show the class name.

@@ -7,6 +7,9 @@
  * attaches it as a signature container and then revalidates, while extending and the wizard each
  * hand off to a functor looked up by ID. actionPerform catches every exception, so none reaches
  * the action framework.
+ *
+ * All commands end the same way when they do not complete: handleFailure stays silent if the user
+ * cancelled, and otherwise reports one error whose wording depends on the id of the failed step.
  */
 package com.rentatix.security.app.validation.info;
 
@@ -45,6 +48,8 @@
 
 	protected static final String CMD_OPEN = "properties";
 
+	protected static final String CMD_VALIDATE = "validate";
+
 	protected static final String CMD_VALIDATEEXT = "validateext";
 
 	protected static final String CMD_EXTEND = "extend";
@@ -80,8 +85,10 @@
 	}
 
 	/**
-	 * Any exception from the chosen operation is caught and reported as an error under a localized
-	 * title, so callers never see it. After a dispatch the result is null.
+	 * Any exception that the chosen operation did not deal with itself is caught and passed to
+	 * handleFailure together with the action id, so callers never see it. A cancellation ends the
+	 * command quietly, anything else is reported in the wording of that command. After a dispatch
+	 * the result is null.
 	 */
 	protected Object actionPerform(String actionId, SignatureInfo context) {
 		ISignedDocument doc = context.getSignedDocument();
@@ -99,8 +106,7 @@
             }
 
 		} catch (Exception e) {
-			Reporter.get().reportError(Msg.getString("WDSignatureInfoContext.Error.Title"), e.getLocalizedMessage(),
-					e, 0);
+			handleFailure(actionId, e);
 		}
 		return null;
 	}
@@ -138,7 +144,7 @@
 
 		builder.startGroup("validation", null);
 		{
-			builder.createTrigger("validate");
+			builder.createTrigger(CMD_VALIDATE);
 			builder.createTrigger(CMD_VALIDATEEXT);
 			builder.createTrigger(CMD_EXTEND);
 		}
@@ -153,8 +159,9 @@
 
 
 	/**
-	 * Hands the document and its current validation state to the data extender functor. A
-	 * FunctorException is reported with the extend-failure title and the exception's message.
+	 * Hands the document and its current validation state to the data extender functor. If the
+	 * user cancels, the method just ends; any other FunctorException is reported with the
+	 * extend-failure title and the reason of the failure.
 	 */
 	protected void extendDoc(ISignedDocument doc) {
 		Args args=Args.create();
@@ -163,46 +170,108 @@
 		try {
 			FunctorTools.perform(DocumentValidationDataExtenderFactory.ID, args);
 		} catch (FunctorException e) {
-			String t=Msg.getString("SignatureInfo.ExtendDocFailed.Title");
-			String m=Msg.getString("SignatureInfo.ExtendDocFailed.Message", e.getLocalizedMessage());
-			Reporter.get().reportError(t, m, e, 0);
+			handleFailure(CMD_EXTEND, e);
 		}
 	}	
 	
 	/**
-	 * Loads the chosen signature file, wraps it as a container for the signed document, attaches
-	 * it, and then runs a full validation so the view shows the new signatures. A null locator
-	 * means nothing was chosen.
+	 * Finds a text that tells the user why an operation failed. The outermost exception that has
+	 * a message wins, as it is closest to what the user asked for. If neither the exception nor
+	 * any of its causes has one, the class name of the exception is returned.
+	 */
+	private String failureReason(Exception e) {
+		Throwable current = e;
+		while (current != null) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Common end of every operation that did not complete. A cancellation is the user's own
+	 * decision and is not reported. Any other exception leads to one error report, worded for the
+	 * step named by the action id; ids without a wording of their own get the general title and
+	 * the plain reason.
+	 */
+	protected void handleFailure(String actionId, Exception e) {
+		if (isCancelled(e)) {
+			return;
+		}
+		String reason = failureReason(e);
+		String title;
+		String message;
+		if (CMD_OPEN.equals(actionId)) {
+			title = Msg.getString("SignatureInfo.OpenPKCS7FailedTitle");
+			message = Msg.getString("SignatureInfo.OpenPKCS7Failed", reason);
+		} else if (CMD_EXTEND.equals(actionId)) {
+			title = Msg.getString("SignatureInfo.ExtendDocFailed.Title");
+			message = Msg.getString("SignatureInfo.ExtendDocFailed.Message", reason);
+		} else {
+			title = Msg.getString("WDSignatureInfoContext.Error.Title");
+			message = reason;
+		}
+		Reporter.get().reportError(title, message, e, 0);
+	}
+
+	/**
+	 * A functor may wrap the cancellation of another functor it calls, so the causes are searched
+	 * as well.
+	 */
+	private boolean isCancelled(Exception e) {
+		Throwable current = e;
+		while (current != null) {
+			if (current instanceof FunctorCancelledException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for a signature file and attaches it to the signed document. A null locator means
+	 * nothing was chosen. A failure in selecting, loading or attaching the file is reported as a
+	 * failure to open it.
 	 */
 	protected void openSignatureContainer(ISignedDocument doc) {
-		ILocator sigLocator = requestSignatureLocator(doc);
-		if (sigLocator == null) {
-			return;
-		}
-		try {
-			IDocument sigDoc = DocumentTools.load(sigLocator);
-			// The loaded file is released in finally whether container creation and validation
-			// succeed or throw; any error then reaches the outer catch and is reported.
-			try {
-				doc.addSignatureContainer(SignatureContainerTools.createSignatureContainer(sigDoc,
-						doc.getDocument(), Args.create()));
-				validate(doc);
-			} finally {
-				sigDoc.release(null);
+		try {
+			ILocator sigLocator = requestSignatureLocator(doc);
+			if (sigLocator != null) {
+				attachSignatureContainer(doc, sigLocator);
 			}
 		} catch (Exception e) {
-			String t = Msg.getString("SignatureInfo.OpenPKCS7FailedTitle");
-			String m = Msg.getString("SignatureInfo.OpenPKCS7Failed", e.getLocalizedMessage());
-			Reporter.get().reportError(t, m, e, 0);
+			handleFailure(CMD_OPEN, e);
+		}
+	}
+
+	/**
+	 * Loads the signature file, wraps it as a container for the signed document, attaches it, and
+	 * then runs a full validation so the view shows the new signatures.
+	 */
+	private void attachSignatureContainer(ISignedDocument doc, ILocator sigLocator) throws Exception {
+		IDocument sigDoc = DocumentTools.load(sigLocator);
+		// The loaded file is released only after the validation, which may still read from it.
+		// A failed validation is handled in validateAttached and does not count as a failure to
+		// open the file, because the container is attached by then.
+		try {
+			doc.addSignatureContainer(SignatureContainerTools.createSignatureContainer(sigDoc,
+					doc.getDocument(), Args.create()));
+			validateAttached(doc);
+		} finally {
+			sigDoc.release(null);
 		}
 	}
 
 	/**
 	 * Offers a load selector that starts in the signed document's directory and is filtered to
-	 * three signature document types. With no document the directory is null, and if the selector
-	 * functor fails, null is returned as though nothing was chosen.
-	 */
-	private ILocator requestSignatureLocator(ISignedDocument doc) {
+	 * three signature document types. With no document the directory is null. Null is returned
+	 * when the user cancels; any other failure of the selector functor goes to the caller.
+	 */
+	private ILocator requestSignatureLocator(ISignedDocument doc) throws FunctorException {
 		ILocator dirLocator = null;
 		if (doc != null) {
 			dirLocator = doc.getDocument().getLocator().getParent();
@@ -220,6 +289,9 @@
 			return (ILocator) FunctorTools.perform("com.rentatix.application.document.processor.LoadSelectorFactory", args);
 		}
 		catch(FunctorException fex) {
+			if (!isCancelled(fex)) {
+				throw fex;
+			}
 			
 		}
 		return null;
@@ -242,8 +314,20 @@
 	}
 
 	/**
-	 * Starts the validation wizard with the same three settings as validate. A cancellation, or
-	 * any other functor failure, ends the method without a report.
+	 * Validates after a signature container was attached. The container stays attached whatever
+	 * happens here, so a failure is reported as one of the validation and goes no further.
+	 */
+	private void validateAttached(ISignedDocument doc) {
+		try {
+			validate(doc);
+		} catch (Exception e) {
+			handleFailure(CMD_VALIDATE, e);
+		}
+	}
+
+	/**
+	 * Starts the validation wizard with the same three settings as validate. A cancellation ends
+	 * the method without a report; any other functor failure is reported under the general title.
 	 */
 	protected void validateExt(ISignedDocument doc) {
 		Args args = Args.create();
@@ -252,9 +336,8 @@
 		args.put("document", doc.getDocument());
 		try {
 			WizardTools.processWizardFactoryId(DocumentValidatorWizardFactory.ID, args);
-		} catch (FunctorCancelledException cancelled) {
-				// ignore
 		} catch (FunctorException e) {
+			handleFailure(CMD_VALIDATEEXT, e);
 			
 		}
 	}
